The episode grid treats every number up to the series total as playable, so a series announced with 40 episodes but with only 23 released offers 17 buttons that lead nowhere. Let a screen say how many episodes, counted from the first, can be played. Later ones should still appear, but look dimmer and ignore taps. The chosen episode keeps its highlight, and screens that say nothing behave as today.

When a button is bound, it gets the absolute zero-based episode index as its tag and the one-based number as its text. After that there are only two looks: the blue highlight when mChooseNum equals the text, and dark grey for everything else. Nothing at this point asks whether the episode exists yet, so an unreleased one looks and reacts exactly like a released one. The adapter has no way to be told the difference, and that is the real gap.

Passing a smaller total would be the cheap way out, but it would hide the later numbers altogether, and the viewer would lose sight of how long the series is. I prefer a separate limit that only affects how a button is bound. A count of leading episodes is enough if episodes are released in order, which is probably the normal case; a set of individual indexes would be more than this needs. The limit starts at -1, meaning no limit, so a screen that never sets it keeps every button enabled with the same two colours. Zero therefore stays free to mean that nothing can be played yet.

Take 10 columns, tab 2 and a limit of 23. Position 2 has index 22 and text "23"; 22 is below 23, so the button stays enabled and gets #393939 as it does now. Position 3 has index 23 and text "24". Today it also gets #393939 and nothing at bind time turns it off. With the limit, 23 is not below 23, so it is disabled and gets the darker #1F1F1F. The comparison has to use the absolute index, not the position, or every tab would start counting afresh.

Disabling the button is better than a test inside the click handling, because a disabled button never fires its click listener and also reports its state to accessibility services. The enabled state has to be set both ways on every bind, for the same reason the colours are: a recycled button that last showed episode 24 would otherwise stay dead when it is reused for episode 4. The highlight still wins over the dim colour, so if the chosen number lies beyond the limit it remains blue, yet it cannot be tapped. I leave the text colour alone, since changing it would mean restoring it on reuse.

The new setter only stores its value, as setmChooseNum does, so a screen that changes the limit while the grid is showing has to refresh the adapter itself; its comment should say so. Tests should pin down the boundary at indexes 22 and 23 on tab 2, a limit of zero, the untouched default, a chosen episode beyond the limit, and a dimmed view reused for a playable episode.

@@ -50,6 +50,11 @@
      * Recomputed on each getCount call as the whole number of full tabs plus one.
      */
     private int mGvTabNum = 1;
+    /**
+     * Number of episodes, counted from the first, that can be played. A negative value means that
+     * there is no limit.
+     */
+    private int mAvailableCount = -1;
 
     static class ViewHolder {
 
@@ -109,11 +114,16 @@
         viewHolder.btn.setTag(mtabIndex * (int) mShowCount + index);
         final String text = String.valueOf(index + 1 + mtabIndex * (int) mShowCount);
         viewHolder.btn.setText(text);
-        // Both colours are set on every bind because a recycled button keeps its old background.
+        // The enabled state and the colour are set on every bind because a recycled button keeps
+        // its old ones. A disabled button ignores taps.
+        final boolean available = isAvailable(mtabIndex * (int) mShowCount + index);
+        viewHolder.btn.setEnabled(available);
         if (mChooseNum.equals(text)) {
             viewHolder.btn.setBackgroundColor(Color.parseColor("#134EC4"));
+        } else if (available) {
+            viewHolder.btn.setBackgroundColor(Color.parseColor("#393939"));
         } else {
-            viewHolder.btn.setBackgroundColor(Color.parseColor("#393939"));
+            viewHolder.btn.setBackgroundColor(Color.parseColor("#1F1F1F"));
         }
         // A new listener is attached on every bind so it logs this row's text; the index comes
         // from the tag, not from the captured position.
@@ -148,4 +158,20 @@
         this.mChooseNum = mChooseNum;
     }
 
+    /**
+     * Tells whether the episode with the given absolute zero-based index can be played.
+     */
+    private boolean isAvailable(int episodeIndex) {
+        return mAvailableCount < 0 || episodeIndex < mAvailableCount;
+    }
+
+    /**
+     * Limits the playable episodes to the first availableCount ones; later ones are dimmed and
+     * ignore taps. A negative value removes the limit. Call notifyDataSetChanged afterwards if
+     * the grid is already showing.
+     */
+    public void setAvailableCount(int availableCount) {
+        mAvailableCount = availableCount;
+    }
+
 }
